The PBMax `initialize` can leave its caller waiting forever. After the key check it hands all work to a background thread, and only the SDK's completion callback reports anything:

- If building the configuration or starting the SDK throws, neither consumer is called.
- If the SDK never calls back, neither consumer is called.
- If Amazon registration or wrapper creation throws, neither consumer is called.
- Overlapping calls start several SDK initializations, and each one can report success.

Every call should end in exactly one outcome, success or failure with a readable reason, within a bounded time. A caller can then retry or move on instead of hanging.

Today `initialize` checks `config.mediationKey` on the caller's thread and then starts a thread that does three things. It builds an `AppLovinSdkInitializationConfiguration`, turns on verbose logging if `isTestDevice` is set, and calls `AppLovinSdk.getInstance(activity).initialize` with a lambda. That lambda is the only place where `success` is called. `failure` is reachable only for an empty or null key. Anything that goes wrong after the thread starts is therefore silent.

I see three separate ways to end up with no outcome.

First, a `RuntimeException` from the builder or from `getInstance` kills the background thread. The exception goes to the thread's default handler and the caller never hears back.

Second, the SDK might simply not invoke the completion callback. The current code has no deadline, so that wait is unbounded.

Third, `initializeAmazon` or `createAdUnits` can throw inside the callback. That skips `success.accept(null)` and nothing reports the failure either.

There is also a problem with overlapping calls. Nothing stops `initialize` from being called again while the first call is still in flight. Each call spawns its own thread and its own SDK initialize. Each callback rebuilds the wrappers, and each one, if the SDK answers both, calls its caller's `success`.

I want each call to produce exactly one outcome. For a single attempt, the SDK callback, a thrown exception and a timeout can all race to report. The simplest fair rule is that whoever claims the attempt first wins and the others stay quiet.

A per-attempt `AtomicBoolean` does this cleanly. `compareAndSet(false, true)` is the claim. Only the winner calls `success` or `failure`. I make the flag per attempt rather than a field. A late callback from an attempt that already timed out must not be able to report into a newer attempt. It also must not build wrappers after the caller has already been told the attempt failed.

For the deadline, the background thread is already there and otherwise idle once it has called the SDK. So it can wait on a `CountDownLatch` that the SDK callback counts down, using `await` with a timeout. I prefer this to a second watchdog thread or a scheduled executor because it adds no new thread. If the SDK calls back synchronously, for example when it is already initialized, the latch is already at zero when `await` runs, and that case works too.

I pick 30 seconds and keep it as a named constant so the failure text can quote it. An interrupt during the wait is reported as a failure, and the interrupt flag is restored.

For overlapping calls I add an instance-level `AtomicBoolean` that marks an attempt as in progress. It is claimed with `compareAndSet` right after the key check, so an invalid key still fails exactly as it does today.

A second call made while the flag is held fails at once on the caller's thread with "Initialization already in progress". No thread starts for it. I considered queuing the second caller, or answering it with the first attempt's result. Both need a list of waiting consumers and a decision about whose config wins. Rejecting is honest and easy for a caller to handle.

The in-progress flag is released when an outcome is claimed, before the consumer is called, so a caller can retry from inside its own `failure`. On the success path I release it only after `initializeAmazon` and `createAdUnits` have finished. That stops a new attempt from starting while wrappers are still being assigned.

Once an attempt has finished, a later `initialize` runs again as it does now. The note in `createAdUnits` about replacing wrappers without destroying them stays essentially true. It now applies only to callbacks that win their attempt, so I reword it to say that.

The callback body moves into a private method, `onSdkInitialized`, with the order kept as it is: Amazon registration first, then wrapper creation, then `success.accept(null)`.

Amazon registration and wrapper creation sit inside a try that catches `RuntimeException` and turns it into `failure` with the exception message. `success.accept` stays outside that try on purpose. If the caller's own success handler throws, that must not be reported back to the same caller as a failure after success was already delivered.

The callback counts down the latch before doing this work. The background thread can therefore stop waiting as soon as the SDK answers, even while wrapper setup is still running on the callback's thread. Since the latch is already at zero by then, the timeout path cannot fire.

Here are two concrete cases, with a valid key in both.

If the SDK never calls back, the present code logs "Initialize (test device: false) ..." and neither consumer ever runs. With the new code, after 30 seconds the thread claims the attempt and calls `failure` with "Initialization timed out after 30 seconds". The getters still return whatever they returned before.

If `initialize` is called twice in quick succession, the present code starts two threads and two SDK initializations. Each completion rebuilds the wrapper for every format whose ad unit is set and calls its own `success`. With the new code, the second call gets "Initialization already in progress" immediately and only the first attempt builds wrappers.

A setup exception is the third case. If `createAdUnits` throws a `RuntimeException` with message "x", today the caller hangs. With the new code it receives "Ad unit setup failed: x". Wrappers assigned before the throw stay assigned, because I don't want to undo partial state whose teardown I can't see from here.

Some edge cases need care. A callback that arrives after the timeout finds its attempt already claimed. It logs a warning and does nothing: no Amazon registration, no wrappers, no success. That keeps the getters consistent with the failure the caller already received. A retry calls the SDK's initialize again, which should probably answer quickly if the SDK did finish in the meantime.

`isTestDevice` is still read when the thread runs, so the comment on that field stays accurate. The consumers may now be called from the background thread as well as from the SDK's callback thread. That is worth stating in the header comment, because callers that touch UI from `failure` will probably need to post to the main thread.

The file's header comment and the comment at the top of the thread both claim the outcome comes only through `success`. I update both to cover the failure and timeout paths and the rejection of overlapping calls.

A test should pin down four behaviours. An empty key still fails with "Invalid SDK Key" and starts no thread. A second call during a pending attempt fails immediately with the in-progress text. Exactly one of the two consumers is called per attempt. After a failure or success, a fresh call is accepted again.

The timeout path is hard to hit against the real SDK. It is easier to exercise through the exception path, or by checking that a late callback leaves `getBanner()` null on a first run.

@@ -3,9 +3,13 @@
  * bidding, and hands out one wrapper per ad format. Register() files the class with MLADSMediation
  * under NAME. initialize() checks the SDK key, then starts a background thread that builds the
  * AppLovin configuration and initializes the SDK. The SDK's completion callback registers Amazon,
- * creates the ad wrappers and then reports success, in that order. The four getters return null
- * until that callback has run, and after it for any format whose ad unit is missing. isTestDevice
- * is the only state shared between enableTestMode and the initialization thread.
+ * creates the ad wrappers and then reports success, in that order. Every initialize call reports
+ * exactly one outcome: success, or failure when the SDK setup throws, when the wrappers cannot be
+ * built, when the SDK does not call back within INIT_TIMEOUT_SECONDS, or when another call is still
+ * in progress. The outcome may arrive on the initialization thread or on the SDK's callback thread.
+ * The four getters return null until a callback has run in time, and after it for any format whose
+ * ad unit is missing. isTestDevice is the only setting shared between enableTestMode and the
+ * initialization thread.
  */
 package com.jalvovio.android.mediation.implementation.mediation.pbmax;
 
@@ -30,10 +34,25 @@
 import com.jalvovio.android.mediation.implementation.mediation.pbmax.type.MLADSPBMaxRewarded;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 public class MLADSPBMaxMediation implements IMLADSMediationNetwork {
     public static final String NAME = "PBMax";
+
+    /**
+     * How long the initialization thread waits for the SDK's completion callback before it reports
+     * failure.
+     */
+    private static final long INIT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Set while an initialize call is waiting for its outcome. Released when that outcome is
+     * claimed, so a caller may retry from inside its own failure consumer.
+     */
+    private final AtomicBoolean initializing = new AtomicBoolean(false);
 
     private MLADSPBMaxBanner banner;
     private MLADSPBMaxMrec mrec;
@@ -88,33 +107,52 @@
             return;
         }
 
-        // initialize returns right away. The outcome comes later, through success, from inside the
-        // SDK's completion callback.
+        // Only one initialization runs at a time. A call made while another is still waiting for
+        // its outcome fails at once on the caller's thread, and no thread starts for it.
+        if(!initializing.compareAndSet(false, true))
+        {
+            failure.accept("Initialization already in progress");
+            return;
+        }
+
+        // Each attempt reports exactly one outcome. Whichever of the SDK callback, an exception or
+        // the timeout claims this flag first reports, and the others are dropped.
+        final AtomicBoolean outcomeReported = new AtomicBoolean(false);
+        final CountDownLatch sdkCallback = new CountDownLatch(1);
+
+        // initialize returns right away. The outcome comes later, through success from inside the
+        // SDK's completion callback, or through failure from either thread.
         new Thread(()->{
             Log.d("MLADSPBMaxMediation","Initialize (test device: "+isTestDevice+") ...");
 
-            AppLovinSdkInitializationConfiguration initConfig = AppLovinSdkInitializationConfiguration.builder(config.mediationKey, activity)
-                    .setMediationProvider( "max" )
-                    .build();
-
-            // isTestDevice is read when the thread runs. A later enableTestMode sets the SDK's
-            // verbose logging itself.
-            if(isTestDevice)
-                AppLovinSdk.getInstance(activity).getSettings().setVerboseLogging(true);
-
-            // Initialize the SDK with the configuration
-            AppLovinSdk.getInstance(activity).initialize(initConfig, res -> {
-                Log.d("MLADSPBMaxMediation","MAX Initialized");
-
-                // Amazon is registered before the ad wrappers are built, so no wrapper exists
-                // before registration has been attempted.
-                initializeAmazon(activity, config);
-                createAdUnits(activity, config);
-
-                // The Consumer<Void> is always given null. It signals completion and carries no
-                // value.
-                success.accept(null);
-            });
+            try {
+                AppLovinSdkInitializationConfiguration initConfig = AppLovinSdkInitializationConfiguration.builder(config.mediationKey, activity)
+                        .setMediationProvider( "max" )
+                        .build();
+
+                // isTestDevice is read when the thread runs. A later enableTestMode sets the SDK's
+                // verbose logging itself.
+                if(isTestDevice)
+                    AppLovinSdk.getInstance(activity).getSettings().setVerboseLogging(true);
+
+                // Initialize the SDK with the configuration
+                AppLovinSdk.getInstance(activity).initialize(initConfig, res -> {
+                    sdkCallback.countDown();
+                    onSdkInitialized(activity, config, outcomeReported, success, failure);
+                });
+            } catch (RuntimeException e) {
+                reportFailure(outcomeReported, failure, "Initialization failed: " + e.getMessage());
+                return;
+            }
+
+            // The latch is already at zero if the SDK called back synchronously.
+            try {
+                if(!sdkCallback.await(INIT_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+                    reportFailure(outcomeReported, failure, "Initialization timed out after " + INIT_TIMEOUT_SECONDS + " seconds");
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                reportFailure(outcomeReported, failure, "Initialization interrupted");
+            }
         }).start();
     }
 
@@ -152,6 +190,49 @@
     @Override
     public void openDebugInspector(Activity activity, Consumer<String> onClose) {
         AppLovinSdk.getInstance(activity).showMediationDebugger();
+    }
+
+    /**
+     * Runs on the SDK's completion callback. A callback whose attempt already ended, by timeout or
+     * by an exception, registers nothing and builds no wrappers.
+     */
+    private void onSdkInitialized(Activity activity, MLADSConfig config, AtomicBoolean outcomeReported, Consumer<Void> success, Consumer<String> failure) {
+        if(!outcomeReported.compareAndSet(false, true))
+        {
+            Log.w("MLADSPBMaxMediation", "MAX Initialized after the attempt had already ended, ignoring");
+            return;
+        }
+
+        Log.d("MLADSPBMaxMediation","MAX Initialized");
+
+        // Amazon is registered before the ad wrappers are built, so no wrapper exists
+        // before registration has been attempted.
+        try {
+            initializeAmazon(activity, config);
+            createAdUnits(activity, config);
+        } catch (RuntimeException e) {
+            Log.e("MLADSPBMaxMediation", "Ad unit setup failed", e);
+            initializing.set(false);
+            failure.accept("Ad unit setup failed: " + e.getMessage());
+            return;
+        }
+
+        // Released only after the wrappers are in place, so no new attempt overlaps their creation.
+        initializing.set(false);
+
+        // The Consumer<Void> is always given null. It signals completion and carries no
+        // value. It stays outside the try so an exception from the caller is never reported back
+        // to it as a failure.
+        success.accept(null);
+    }
+
+    private void reportFailure(AtomicBoolean outcomeReported, Consumer<String> failure, String message) {
+        if(!outcomeReported.compareAndSet(false, true))
+            return;
+
+        Log.e("MLADSPBMaxMediation", message);
+        initializing.set(false);
+        failure.accept(message);
     }
 
     private void initializeAmazon(Activity activity, MLADSConfig config) {
@@ -198,8 +279,9 @@
             ArrayList<MLADSWaterfallItem> rewardedWaterfall = config.waterfallAdUnits != null ? config.waterfallAdUnits.rewarded : null;
             int rewardTries = config.waterfallAdUnits != null ? config.waterfallAdUnits.rewardedNumTries : 0;
             double rewardUplift = config.waterfallAdUnits != null ? config.waterfallAdUnits.rewardedUpliftPercentage : 0;
-            // Called on each successful SDK initialization, so a repeated initialize replaces the
-            // existing wrappers without destroying the old ones first.
+            // Called on each SDK callback that arrives before its attempt has ended, so a repeated
+            // initialize, once the earlier one has finished, replaces the existing wrappers without
+            // destroying the old ones first.
             rewarded = new MLADSPBMaxRewarded(config.rewardedAdUnit, config.amazonRewardedSlot, rewardedWaterfall, rewardTries, rewardUplift);
         }
     }
